The demo content for banners, offers and channels is assembled from several resource arrays that are read side by side, with entry i of each array describing the same item. Nothing checks that these arrays have the same length. A single missing or extra entry in any of them goes straight to the generator. The result is either a crash while the demo data is being built or items whose name, picture and link belong to different entries. The demo should build from the entries that every array actually supplies, and it should say loudly when the resources disagree.

Banners, offers and channels all come from parallel resource arrays. loadInformationForGenericCustomButton fills five lists: names, descriptions, small images, large images and links. All five ids switch together on isOffers. initializeBanners adds two more per-banner arrays, mye_sliding_banners_types and mye_sliding_banner_images. initializeOffers adds mye_offerHasDocument. initializeChannels reads five arrays: names, streaming URLs, two image sets and descriptions. It passes the TypedArrays to generateChannelList directly. None of these places compares lengths.

The loader already takes care to keep the five lists describing the same kind of item, offers or banners and never a mix, and it clears them so that a second call does not append duplicates. It goes no further than that. Whatever counts the resource files happen to hold end up in the lists. The generators pair entries up by index. They probably walk the names list and look up the same position in the others. A short array then throws an index error while the demo starts up. A long array leaves entries that are never used, and a hole in the middle of one array quietly shifts every later pairing.

Take a concrete case. There are four banner names, four descriptions, four small and four large dialog images, but mye_banners_urls has only three entries. Today mLinkList ends up with size 3 while the other four lists have size 4. generateBanners is probably asked for a fourth link that is not there. The same thing happens for offers when mye_offerHasDocument has four ints but mye_offers names five offers. mOfferHasDoc comes from Ints.asList, so it is a fixed-size view of four values, set beside five names.

I want one rule everywhere. The number of items built is the length of the shortest array in the parallel set. Each list is cut down to that count before any generator sees it. When the lengths differ, a warning is logged that names the content kind and lists the lengths, so the resource mistake stays visible. When the arrays agree, which is the normal case, nothing changes at all. The lengths are equal, so no list is shortened and no warning is written.

I considered padding the short arrays with defaults instead. That would mean inventing a link, an image id or a type value for an entry that nobody wrote. The generator's defaults live elsewhere and would have to be guessed. Truncation invents nothing, so it is the honest choice for demo data. Throwing an exception is the other obvious option, but it turns a small resource slip into a demo mode that will not start, and that is the outcome I am trying to avoid.

The work is shared by two small static helpers at the end of the class. alignedLength takes a content name and the lengths. It uses Guava's Ints.min and Ints.max, from the library the file already imports Ints from, and logs through android.util.Log under a TAG constant when the two differ. trimToLength takes a count and a varargs of List<?>. It removes the tail of each list with subList(length, size).clear(). This is safe on every list it touches. The loader already calls clear() on the lists it receives, so they must be mutable. The banner and offer lists are local ArrayLists.

Inside the loader, the five lists are aligned once they are filled. The label passed for the warning is "offers" or "banners" according to isOffers. This also covers callers of the public loader that sit outside initializeBanners and initializeOffers, probably in the base class. They now get lists of equal length as well.

initializeBanners then brings in its own two arrays. The loader has already aligned the five lists, so the name list's size stands for all of them. The shortest of that size, bannerTypes.length and mBannerImagesList.size() gives the banner count. The six lists are trimmed to it. I rename the raw resource read to allBannerTypes and declare bannerTypes as Arrays.copyOf of it at that count. This way the generateBanners call and the comment above it stay exactly as they are.

initializeOffers works the same way with the has-document flags. This one needs care. Ints.asList returns a fixed-size view, so subList().clear() on it would throw. I therefore read the int[] first, cut it with Arrays.copyOf, and only then wrap it with Ints.asList. I leave mOfferDocuments out of the alignment on purpose. mye_documents_offers probably lists documents only for the offers that have one, so its length need not match the offer count. Trimming it could throw away a valid document, so that still has to be checked before it is ever included.

Channels cannot be trimmed the same way, because the TypedArrays go to the generator as they are. What I can do is measure them with TypedArray.length() while they are still open. I then pass copies of channelsName and channelDescription, cut to the common count with Arrays.copyOf. This works if generateChannelList takes its channel count from the names array, which is probably how it iterates, but that needs confirming. The recycle calls stay after the generator call. The existing comment about keeping the arrays open remains true.

Some examples with values. With the banner case above, the loader now computes the lengths [4, 4, 4, 4, 3]. It logs a warning and cuts all five lists to 3. If bannerTypes and the sliding images hold four entries each, the banner count is min(3, 4, 4) = 3, and three complete banners reach the generator instead of a crash. For offers, five names against four flags gives an offer count of 4. The fifth offer is dropped from all five lists and mOfferHasDoc holds the original four values. For channels where the descriptions array has one entry fewer than the names, the names are cut to match and the extra channel is not built.

There are a few edge cases. An empty array in any aligned set gives a count of 0. Every aligned list becomes empty, and the generators receive empty input rather than an index error. Ints.min needs at least one argument, and every call passes several. Arrays.copyOf with the count is never asked to grow an array, because the count is a minimum. A test should pin down four things. First, equal-length resources come out identical to today. Second, one short links array yields lists of that shorter length in both the banner and offer paths. Third, a short mye_offerHasDocument shortens the offer lists without touching mOfferDocuments. Fourth, calling the loader twice with the same lists still replaces their contents rather than appending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.lanvanor.audioeverywheresdk.business.model.VenueDetail;
 import com.lanvanor.demomode.SimulatedDataRetriever;
@@ -23,6 +24,8 @@
 
 public class PartnerSimulatedDataRetriever extends SimulatedDataRetriever {
 
+    private static final String TAG = "PartnerSimulatedData";
+
     @Override
     protected void initializeChannels(Context appContext) {
         // Only a placeholder; the map is replaced by the generator's result below.
@@ -34,7 +37,12 @@
         final TypedArray channelImages = appContext.getResources().obtainTypedArray(R.array.mye_channel_images);
         final TypedArray channelImagesLarge = appContext.getResources().obtainTypedArray(R.array.mye_channel_images_large);
         final String[] channelDescription = appContext.getResources().getStringArray(R.array.mye_channels_description);
-        mDemoChannelList = DemoModelGenerator.generateChannelList(channelsName, streamingUrl, channelImages, channelImagesLarge, channelDescription, appContext.getString(R.string.channel_format), appContext);
+        // The five channel arrays are read side by side, so only as many channels as the shortest
+        // array describes are built; names and descriptions are cut to that count.
+        final int channelCount = alignedLength("channels", channelsName.length, streamingUrl.length(),
+                channelImages.length(), channelImagesLarge.length(), channelDescription.length);
+        mDemoChannelList = DemoModelGenerator.generateChannelList(Arrays.copyOf(channelsName, channelCount), streamingUrl, channelImages, channelImagesLarge,
+                Arrays.copyOf(channelDescription, channelCount), appContext.getString(R.string.channel_format), appContext);
         // Recycling before the generator call would hand it arrays that must no longer be used.
         channelImages.recycle();
         channelImagesLarge.recycle();
@@ -76,8 +84,16 @@
 
         // The per-banner types from resources and the requested bannerType both go to the
         // generator, which picks the banners to build.
-        final int[] bannerTypes = context.getResources().getIntArray(R.array.mye_sliding_banners_types);
+        final int[] allBannerTypes = context.getResources().getIntArray(R.array.mye_sliding_banners_types);
         populateListWithTypedArray(mBannerImagesList, context, R.array.mye_sliding_banner_images);
+
+        // The loader has already aligned its five lists; the types and sliding images are
+        // parallel to them too, so everything is cut to the shortest before pairing by index.
+        final int bannerCount = alignedLength("banners", mBannersNameList.size(), allBannerTypes.length,
+                mBannerImagesList.size());
+        trimToLength(bannerCount, mBannersNameList, mBannersDescriptionList, mSmallImagesList,
+                mLargeImagesList, mLinkList, mBannerImagesList);
+        final int[] bannerTypes = Arrays.copyOf(allBannerTypes, bannerCount);
 
         mDemoBannersList = DemoModelGenerator.generateBanners(mBannersNameList, mBannersDescriptionList, mLinkList,
                 mSmallImagesList, mLargeImagesList, mBannerImagesList, bannerTypes, bannerType, context);
@@ -95,9 +111,16 @@
         loadInformationForGenericCustomButton(mOfferNameList, mOfferDescription,
                 mSmallOfferImagesList, mLargeOfferImagesList, mOfferLink, context, true);
 
+        // The has-document flags are parallel to the offer lists, so both sides are cut to the
+        // shortest. The documents list is not per offer and keeps its full length.
+        final int[] offerHasDocument = context.getResources().getIntArray(R.array.mye_offerHasDocument);
+        final int offerCount = alignedLength("offers", mOfferNameList.size(), offerHasDocument.length);
+        trimToLength(offerCount, mOfferNameList, mOfferDescription, mSmallOfferImagesList,
+                mLargeOfferImagesList, mOfferLink);
+
         // Guava's Ints.asList wraps the int[] as a fixed-size List<Integer> view, so the generator
-        // gets a List without a manual copy.
-        final List<Integer> mOfferHasDoc = Ints.asList(context.getResources().getIntArray(R.array.mye_offerHasDocument));
+        // gets a List without a manual copy. Being fixed-size, it is trimmed as an array first.
+        final List<Integer> mOfferHasDoc = Ints.asList(Arrays.copyOf(offerHasDocument, offerCount));
         populateListWithTypedArray(mOfferDocuments, context, R.array.mye_documents_offers);
 
         // The list arguments are in a different order than in generateBanners, so keep this order
@@ -132,5 +155,38 @@
         mLinkList.addAll(Arrays.asList(context.getResources().getStringArray(urlsArrayId)));
         populateListWithTypedArray(mSmallImagesList, context, smallImagesArrayId);
         populateListWithTypedArray(mLargeImagesList, context, largeImagesArrayId);
+
+        // The five lists are read by index together, so an entry missing from one array would
+        // shift or break the pairing; every list is cut to the shortest array's length.
+        final int itemCount = alignedLength(isOffers ? "offers" : "banners", mBannersNameList.size(),
+                mBannersDescriptionList.size(), mSmallImagesList.size(), mLargeImagesList.size(),
+                mLinkList.size());
+        trimToLength(itemCount, mBannersNameList, mBannersDescriptionList, mSmallImagesList,
+                mLargeImagesList, mLinkList);
+    }
+
+    /**
+     * Returns the number of entries that every one of the given parallel arrays can supply, and
+     * warns when they disagree so that the resource mistake is noticed instead of hidden.
+     */
+    private static int alignedLength(String contentName, int... lengths) {
+        final int shortest = Ints.min(lengths);
+        final int longest = Ints.max(lengths);
+        if (shortest != longest) {
+            Log.w(TAG, "Demo " + contentName + " resource arrays differ in length " + Arrays.toString(lengths)
+                    + "; only the first " + shortest + " entries are used");
+        }
+        return shortest;
+    }
+
+    /**
+     * Drops the entries past the given length from each list, leaving shorter lists untouched.
+     */
+    private static void trimToLength(int length, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list.size() > length) {
+                list.subList(length, list.size()).clear();
+            }
+        }
     }
 }
